This definition class repeats its opcode loop four times. decode, readOpcodesA, readOpcodesB and readOpcodesC each read opcodes until a 0 byte and pass each one on. The only differences are the byte given to the reader and the mode given to handleOpcode. The "set the flag on opcode 2" logic is also written out three times: in handleOpcode, applyFlagOpcode and applyFlagOpcodeCopy. Any change to how opcodes are read or applied has to be made in every copy, and the copies can drift apart. Keep one loop and one flag rule, with exactly the same results, exceptions and wrapping tags as today.

The class has one decoded property, the boolean field_6867_6174_bbeebd879e1d, which starts false and becomes true when opcode 2 is seen. That small job is spread over seven instance methods. decode wraps a loop in a try block that rethrows through ay.method_6177_68fe73d5f17e with the tag "hg.af()". readOpcodesA, readOpcodesB and readOpcodesC run the same loop without a wrapper. handleOpcode, applyFlagOpcode and applyFlagOpcodeCopy each test for opcode 2 and set the flag.

All four loops have the same shape. Each calls buffer.method_6463_92806e2fb371 with a byte literal, stops on 0, and otherwise calls handleOpcode with another byte literal. The literals are -29/107 in decode, -35/34 in A, -14/-90 in B, and -55/-73 in C. Nothing else varies. This is plain copy-and-paste duplication, and the comment above readOpcodesA already points it out. That comment is also slightly wrong: B and C differ from A in the mode they pass to handleOpcode as well as in the reader byte.

My fix is a single private loop method that takes the reader byte and the mode as parameters. decode keeps its try/catch and calls the loop from inside it. The three readOpcodes methods each become one call with their own pair of literals. Exceptions behave as before. An IllegalStateException from handleOpcode is still wrapped first with "hg.aw()" inside handleOpcode. decode then wraps it again with "hg.af()", because the loop still runs inside decode's try block. The unwrapped readers still let the handleOpcode-wrapped exception pass straight through.

I make the loop method private, not package-private. A package-private method with a new name could clash with a method in a subclass I have not checked, or be overridden by one. A private method cannot. handleOpcode itself stays package-private and is still called through normal virtual dispatch, so any subclass override of handleOpcode is reached exactly as it is today.

Passing the reader byte as a variable rather than a literal changes nothing at the call. The reader gets the same byte value for each entry point: -29 from decode, -35 from A, -14 from B, -55 from C. The mode also reaches handleOpcode unchanged: 107, 34, -90 and -73.

For the flag rule, the obvious route is to have handleOpcode and applyFlagOpcodeCopy call applyFlagOpcode. I don't take it. applyFlagOpcode is package-private and not final, so a subclass could override it. Routing handleOpcode through it would then let that override change decoding, which it cannot do now. Instead I add a private helper that takes the opcode and sets the flag when it is 2. All three methods call that helper. None of their observable behaviour then depends on another overridable method.

handleOpcode keeps its guard, but the nesting is flattened. Today it checks for opcode 2, then checks mode == 0 and throws, then sets the flag. The new version throws when opcode is 2 and mode is 0, and otherwise hands the opcode to the shared helper. The two agree in every case. For opcode 2 with mode 0, both throw before the flag is touched. For opcode 2 with a nonzero mode, both set the flag. For any other opcode, both do nothing, whatever the mode. The try/catch and the "hg.aw()" tag around it stay as they are.

applyFlagOpcode and applyFlagOpcodeCopy keep their signatures and stay package-private. Each becomes a one-line call to the helper. Callers elsewhere in the package that use either name get the same effect. The unused buffer parameter stays, because removing it would break those signatures.

Example one: a buffer holding the bytes 2 then 0, decoded through decode. Today the first read returns 2 and handleOpcode gets mode 107. Mode is nonzero, so the flag becomes true. The second read returns 0 and decode returns. After the change the same two reads happen with byte -29. The shared loop calls handleOpcode with 107, which calls the helper and sets the flag. The loop then returns on 0 and decode finishes normally. Two bytes are consumed and the flag ends up true in both versions.

Example two: the bytes 5, 3, 0 through readOpcodesB. Today there are three reads with -14. handleOpcode gets opcode 5 and then opcode 3, both with mode -90, and does nothing for either. The loop stops on 0. Afterwards, the shared loop makes the same three reads with -14 and the same two handleOpcode calls with -90. The guard does not fire because the opcode is not 2, and the helper ignores 5 and 3. The flag stays false in both versions, and three bytes are consumed.

There is one edge case. A subclass may override handleOpcode to consume operand bytes for its own opcodes. That still works, because the shared loop passes the same buffer object and reads the next opcode only after handleOpcode returns. Another edge case is a buffer with no terminating 0. Today each loop keeps reading until the reader fails, and the shared loop does the same. Any RuntimeException from the reader still comes out of decode wrapped with "hg.af()", and out of the other three readers unwrapped.

The only comments to fix are above readOpcodesA, which describes the duplication being removed, and above decode. The comment on handleOpcode about mode 0 and nonzero callers stays true. I leave the static helpers alone: the hy cache lookup, the bit test, applyGroup and shiftEntries. They have nothing to do with the opcode loop. The eight array shifts in shiftEntries look repetitive, but they cover arrays of different element types and sit next to a check that fires once per iteration, so folding them would be a separate and riskier change.

A test should run the same byte sequences through each of the four entry points and check two things: the flag ends up the same, and the buffer position advances by the same amount. Useful sequences are [0], [2, 0], [1, 2, 0] and [5, 3, 0]. A stub subclass whose handleOpcode records the mode it receives would pin the per-entry-point modes: 107 from decode, 34 from A, -90 from B, -73 from C. A direct call of handleOpcode with opcode 2 and mode 0 should still raise a RuntimeException from the "hg.aw()" wrapper and leave the flag false. Calls of applyFlagOpcode and applyFlagOpcodeCopy with opcode 2 should set the flag, and calls with any other opcode should leave it unchanged.

@@ -30,20 +30,27 @@
 	}
 	
 	/**
-	 * Reads opcodes until a 0 byte and hands each one to handleOpcode. No opcode reads an operand,
-	 * so the stream advances one byte per opcode.
+	 * Shared opcode loop: reads opcodes until a 0 byte, passing readCheck to the reader and mode
+	 * to handleOpcode. No opcode reads an operand, so the stream advances one byte per opcode.
+	 */
+	private void readOpcodeStream(wb buffer, byte readCheck, byte mode) {
+		for (;;) {
+			int opcode = buffer.method_6463_92806e2fb371(readCheck);
+			
+			if (0 == opcode) {
+				return;
+			}
+			
+			handleOpcode(buffer, opcode, mode);
+		}
+	}
+	
+	/**
+	 * Runs the shared opcode loop, wrapping any failure with the "hg.af()" tag.
 	 */
 	public void decode(wb buffer, int check) {
 		try {
-			for (;;) {
-				int opcode = buffer.method_6463_92806e2fb371((byte) -29);
-				
-				if (0 == opcode) {
-					return;
-				}
-				
-				handleOpcode(buffer, opcode, (byte) 107);
-			}
+			readOpcodeStream(buffer, (byte) -29, (byte) 107);
 		} catch (RuntimeException runtimeexception) {
 			throw ay.method_6177_68fe73d5f17e(runtimeexception, "hg.af()");
 		}
@@ -55,13 +62,11 @@
 	 */
 	void handleOpcode(wb buffer, int opcode, byte mode) {
 		try {
-			if (2 == opcode) {
-				if (mode == 0) {
-					throw new IllegalStateException();
-				}
-				
-				field_6867_6174_bbeebd879e1d = true;
-			}
+			if (2 == opcode && mode == 0) {
+				throw new IllegalStateException();
+			}
+			
+			setFlagForOpcode(opcode);
 		} catch (RuntimeException runtimeexception) {
 			throw ay.method_6177_68fe73d5f17e(runtimeexception, "hg.aw()");
 		}
@@ -69,30 +74,14 @@
 	
 	/**
 	 * Same loop as decode without the exception wrapper; readOpcodesB and readOpcodesC differ only
-	 * in the byte they pass to the reader.
+	 * in the byte they pass to the reader and the mode they pass to handleOpcode.
 	 */
 	public void readOpcodesA(wb buffer) {
-		for (;;) {
-			int opcode = buffer.method_6463_92806e2fb371((byte) -35);
-			
-			if (0 == opcode) {
-				break;
-			}
-			
-			handleOpcode(buffer, opcode, (byte) 34);
-		}
+		readOpcodeStream(buffer, (byte) -35, (byte) 34);
 	}
 	
 	public void readOpcodesB(wb buffer) {
-		for (;;) {
-			int opcode = buffer.method_6463_92806e2fb371((byte) -14);
-			
-			if (0 == opcode) {
-				break;
-			}
-			
-			handleOpcode(buffer, opcode, (byte) -90);
-		}
+		readOpcodeStream(buffer, (byte) -14, (byte) -90);
 	}
 	
 	/**
@@ -139,16 +128,21 @@
 		return 0 != (value >> bit & 1);
 	}
 	
-	void applyFlagOpcode(wb buffer, int opcode) {
+	/**
+	 * The single flag rule: opcode 2 sets the flag, every other opcode changes nothing.
+	 */
+	private void setFlagForOpcode(int opcode) {
 		if (2 == opcode) {
 			field_6867_6174_bbeebd879e1d = true;
 		}
 	}
 	
+	void applyFlagOpcode(wb buffer, int opcode) {
+		setFlagForOpcode(opcode);
+	}
+	
 	void applyFlagOpcodeCopy(wb buffer, int opcode) {
-		if (2 == opcode) {
-			field_6867_6174_bbeebd879e1d = true;
-		}
+		setFlagForOpcode(opcode);
 	}
 	
 	/**
@@ -204,14 +198,6 @@
 	}
 	
 	public void readOpcodesC(wb buffer) {
-		for (;;) {
-			int opcode = buffer.method_6463_92806e2fb371((byte) -55);
-			
-			if (0 == opcode) {
-				break;
-			}
-			
-			handleOpcode(buffer, opcode, (byte) -73);
-		}
+		readOpcodeStream(buffer, (byte) -55, (byte) -73);
 	}
 }
